The slow-motion overlay draws entries wrongly when its queue is fed unevenly. An info handed over more than once before a paint is queued twice, so its skeleton is drawn twice and its text appears twice. Entries without text still push the next text down, which leaves empty lines between the texts that are shown. A reset also leaves anything already queued waiting, so it is drawn on the next paint. Each waiting info should be drawn once per paint, texts should stack without gaps, and a reset should discard the queue.

The entity keeps a queue, drawInfos. SlowMoVisuals fills it through the static instance by calling addToDrawList, and paint empties it. The paint loop walks the iterator and calls the overload with the info's animation, showText flag, text and a running offset i. It then adds 50 to i and removes the current element. The header comment says the queue is emptied on every paint and must be refilled each frame, so the design assumes that exactly one hand-over happens for every paint.

That assumption is fragile. addToDrawList appends without looking at what is already waiting. If SlowMoVisuals hands over its info from an update step, and update probably runs more than once between two paints when the game catches up on frame time, the same SlowMoDrawInfo reference is appended twice. paint then calls SpineSkeleton.paint on the same skeleton twice and draws the text twice, 50 units apart. The duplicates are drawn within one paint, so the "refill every frame" contract does not save us.

The second weakness is in the offset itself. i grows by 50 after every entry, whether or not that entry drew text. The comment above the increment says each later entry's text moves 50 units along Y so texts do not overlap. Entries with showText false have no text to overlap, yet they still take up a line. Take three queued entries: A shows text, B does not, C shows text. Today A's text is drawn at offset 0 and C's at offset 100, with an empty line at 50 where nothing is drawn. With the fix, i advances only after an entry that showed text, so C lands at 50, directly under A.

For the duplicate case, take one info X handed over twice before a paint. Today X's skeleton is painted twice, and if it shows text, the text appears at offset 0 and again at 50. With the fix, the second addToDrawList call finds X already queued and returns. X is then drawn once at offset 0, and the queue is still empty after paint.

The third gap is resetEntity, which is empty. Whatever was queued before a reset stays in drawInfos and is painted on the next paint, after the state it came from is gone. A reset should drop the queue, so resetEntity empties it using the same iterator calls that paint already uses: getIterator, moveNext and removeCurrentElement. I do not need any method of the platform ArrayList that the file does not already call.

I could have prevented duplicates in paint instead, by remembering which infos were already drawn during the loop. That would still let the queue grow between paints and would need a second collection. Rejecting the repeat when it is handed over keeps the queue itself right, so every later reader of drawInfos sees each info at most once. The check is by reference, ==, not equals. Two distinct infos that happen to carry the same animation are still two requests, and I do not want to depend on an equals that SlowMoDrawInfo may not define. The queue holds only a handful of entries per frame, so a linear scan in a small private helper costs nothing worth worrying about.

The magic 50 becomes a named constant next to the queue field, with a short comment. That field gets a comment too, stating that each info is held at most once, since that is now an invariant the class keeps. The header comment gains a sentence on the duplicate rule and on resetEntity. The comment above the increment is rewritten, because it would otherwise still suggest that every entry advances the text. The comment in the paint overload now mentions that i shifts the text along Y for earlier entries that showed text, so the parameter's meaning is clear where it is used.

Nothing a caller relies on changes shape. addToDrawList keeps its signature and still returns nothing. The constructor and the static instance are untouched, so the null check and the call in SlowMoVisuals compile and behave the same for a first hand-over. Entity creation passes the map info exactly as before. The drawOrder switch handling and the culling overrides are untouched. The only visible differences are the three intended ones: a repeated hand-over is drawn once, texts stack without gaps, and a reset empties the queue.

There are edge cases. An info handed over again after a paint is queued normally, because paint removed it, so the per-frame refill still works. If the paint overload throws partway through the loop, the current element is not removed, so the next add of that info is ignored while it still waits. That is the same info it would have drawn anyway. Clearing on reset while the queue is empty does nothing. Whether resetEntity is called on every level restart depends on the surrounding entity system and probably holds, but I still have to check that.

A test should queue one info twice and assert that one paint draws its skeleton once and leaves the queue empty. A second test should queue text, no-text and text entries and check that the text offsets passed on are 0 and 50, not 0 and 100. A third should queue an entry, call resetEntity, and confirm that a following paint draws nothing.

@@ -2,7 +2,8 @@
  * Entity that paints queued slow-motion animations at its own draw order. SlowMoVisuals fills in a
  * SlowMoDrawInfo and hands it over through the static instance. paint draws each queued entry and
  * then removes it, so the queue is emptied on every paint and entries must be added again each
- * frame.
+ * frame. Queuing an info that is already waiting does nothing, so an info handed over by several
+ * updates before one paint is still drawn only once, and resetEntity drops whatever is waiting.
  */
 package com.taltavik.gamemanager;
 
@@ -18,6 +19,13 @@
      * Holds the most recently constructed object, and callers check it for null before queuing.
      */
     public static SlowMoDrawOrder instance;
+    /**
+     * Distance along Y between the texts of consecutive entries that show text.
+     */
+    private static final int TEXT_LINE_SPACING = 50;
+    /**
+     * Entries waiting for the next paint. Each info is held at most once.
+     */
     private ArrayList<SlowMoDrawInfo> drawInfos;
 
     public SlowMoDrawOrder(EntityMapInfo mapInfo) {
@@ -35,8 +43,11 @@
             info = iterator.currentElement();
 
             paint(polygonSpriteBatch, info.animation, point, info.showText, info.text, i);
-            // Each later entry's text is placed 50 units further along Y, so texts do not overlap.
-            i += 50;
+            // Only entries that actually draw text move the next text along Y, so entries without
+            // text leave no empty line between the texts that are shown.
+            if (info.showText) {
+                i += TEXT_LINE_SPACING;
+            }
             iterator.removeCurrentElement();
         }
     }
@@ -44,7 +55,8 @@
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Animation animation, Point point, boolean showText, String text, int i) {
         SpineSkeleton.paint(polygonSpriteBatch, animation.skeletonAnimation.skeleton, point);
         if (showText) {
-            // Text is anchored at 10% of screen width and 20% of screen height, offset by point.
+            // Text is anchored at 10% of screen width and 20% of screen height, offset by point
+            // and shifted along Y by i for each earlier entry in this paint that showed text.
             Bitmap.drawString(polygonSpriteBatch, text, GameManager.screenWidth * 0.1f - point.x, GameManager.screenHeight * 0.2f - point.y + i);
         }
     }
@@ -70,7 +82,29 @@
     }
 
     public void addToDrawList(SlowMoDrawInfo info) {
+        // update can run more than once before the next paint, so the same info may be handed
+        // over again while it is still waiting; queuing it twice would draw it twice.
+        if (isQueued(info)) {
+            return;
+        }
         drawInfos.addElement(info);
+    }
+
+    private boolean isQueued(SlowMoDrawInfo info) {
+        Iterator<SlowMoDrawInfo> iterator = drawInfos.getIterator();
+        while (iterator.moveNext()) {
+            if (iterator.currentElement() == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDrawList() {
+        Iterator<SlowMoDrawInfo> iterator = drawInfos.getIterator();
+        while (iterator.moveNext()) {
+            iterator.removeCurrentElement();
+        }
     }
 
     @Override
@@ -80,7 +114,9 @@
 
     @Override
     public void resetEntity() {
-
+        // Entries queued before a reset belong to the state being discarded and must not be
+        // drawn after it.
+        clearDrawList();
     }
 
     @Override
